The play-history tests only check the second row's tap and only in one fixed scenario. Nothing checks that the top row opens the newest book. Nothing checks that another account playing the same book later leaves this account's order alone. Nothing checks that reopening the list picks up a play made since it was last opened. Nothing checks that an account whose only plays belong to someone else still sees 暂无数据.

Each of these is a way the history could mix accounts or go stale without any test noticing. The suite should cover all of them.

The first test builds one scenario. Another account plays 1008, then this account plays 1001, 1003 and 1001 again. It then checks the shown titles by index: 小兔子乖乖 comes before 好饿的毛毛虫, appears once, and 恐龙大百科 is absent. Finally it taps row 1 and checks that the started intent targets AlbumDetailActivity with bookid "1003". Row 0 is never tapped. So the test does not tie the top of the list to a book id; it only relies on title order.

The scenario also has a blind spot in how ordering is decided. The other account's play comes first in time, so a server that ordered this account's books by the global last-play time of each book would still pass. That server would still filter by account, but it would sort by the newest play from anyone. The test cannot tell "newest by my plays" apart from "newest by anyone's plays". Both give 1001 ahead of 1003 here.

Under the present lines, consider a run where this account plays 1001 then 1003, and then the other account plays 1001. A globally ordered server would put 1001 first. A correct one puts 1003 first. No existing test has that sequence, so the mistake would go unnoticed. The new test uses exactly that sequence and expects 好饿的毛毛虫 ahead of 小兔子乖乖. It also expects row 0 to open "1003" and row 1 to open "1001".

I keep both accounts logged in up front, other first and then me. The other account's play goes through play() with its own id and token. This mirrors the existing test, which already posts as the other account after logging in. It also avoids a second login of the same number, whose effect on tokens I would still have to check in the base test case.

Staleness is the next gap. The first existing test opens the activity once, after all plays, and the other makes no plays. If the list were loaded once and kept, or if the second open reused an earlier response, nothing would fail.

The new staleness test plays 1001 and 1003, opens the list and expects row 0 to be "1003". It then plays 1001 again, opens a fresh activity, and expects "1001" at row 0 and "1003" at row 1. It also expects the title 小兔子乖乖 to appear once. Under a stale implementation the second open would still yield "1003" at row 0, so this pins the refresh.

The empty-view test covers a logged-out account and an account with nothing played. It does not cover an account with nothing played while the server holds another account's plays. That is exactly the case where leaking shows as a non-empty list. The new case has the other account play 1008 and then logs in 13800000001. It expects 暂无数据 to be shown and 恐龙大百科 to be absent. I put it in its own test rather than extending the existing one. That keeps the existing logged-out check free of plays, so a failure says which condition broke.

Tapping rows and reading the started intent now happens in several places. A small helper, openedBookid, taps the row at a position through the RecyclerView's layout manager. It pulls the next started activity from the shadow, asserts that it is AlbumDetailActivity, and returns the bookid extra. It uses only calls the file already makes: findViewById, getLayoutManager, findViewByPosition, performClick, shadowOf and getNextStartedActivity. No new import is needed because Intent is already imported. Because the helper still asserts the component class, the first test keeps its class check when it switches to the helper. It also gains a tap on row 0 expecting "1001" before the existing row 1 expectation of "1003". No check is dropped.

Tapping row 0 and then row 1 on the same activity is fine under Robolectric. Starting an activity only queues an intent on the shadow, and getNextStartedActivity consumes them in order. Each call of the helper reads the intent its own tap produced.

I considered asserting the exact row count through the adapter's item count or a null view at position 2. The list might carry a footer or load-more row that I cannot rule out, so that would be a guess. The title-uniqueness and index checks already say what matters. The file header describes what the suite promises, so I extend it. Ordering is by the account's own plays, reopening reflects plays made since, and 暂无数据 shows for an account with no plays of its own even when others have played.

@@ -1,9 +1,10 @@
 /*
  * Tests the play-history list. play sends the same play-log post the player makes, straight
  * through InterfaceManager, so the server records that an account played a book. The list shows
- * only the logged-in account's books, most recently played first and each once, and a tapped row
- * starts AlbumDetailActivity with the book id as a string extra. Logged out or with no plays the
- * list shows 暂无数据.
+ * only the logged-in account's books, most recently played first by that account's own plays and
+ * each once, and a tapped row starts AlbumDetailActivity with the book id as a string extra.
+ * Opening the list again reflects plays made since. Logged out or with no plays of its own the
+ * account's list shows 暂无数据, even when other accounts have played.
  */
 package com.dradera.picturebook.activity;
 
@@ -52,6 +53,14 @@
         return activity;
     }
 
+    /** Taps the row at position and returns the book id that the started detail screen gets. */
+    private String openedBookid(HistoryRecordActivity history, int position) {
+        ((RecyclerView) history.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("bookid");
+    }
+
     @Test
     public void showsTheBooksThisAccountPlayedNewestFirstEachOpeningItsDetail() {
         // A different account plays book 1008 first, and its title must not appear in this
@@ -72,10 +81,38 @@
         assertEquals(shown.indexOf("小兔子乖乖"), shown.lastIndexOf("小兔子乖乖"));
         assertFalse(shown.contains("恐龙大百科"));
 
-        ((RecyclerView) history.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(1).performClick();
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1003", detail.getStringExtra("bookid"));
+        assertEquals("1001", openedBookid(history, 0));
+        assertEquals("1003", openedBookid(history, 1));
+    }
+
+    @Test
+    public void anotherAccountsLaterPlayOfTheSameBookDoesNotReorderThisHistory() {
+        Store.Account other = logIn("13800000002");
+        Store.Account me = logIn("13800000001");
+        play(me, 1001);
+        play(me, 1003);
+        // The other account plays 1001 last; by this account's own plays 1003 is still the newest.
+        play(other, 1001);
+        HistoryRecordActivity history = open();
+        List<String> shown = texts(history.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.indexOf("好饿的毛毛虫") >= 0 && shown.indexOf("好饿的毛毛虫") < shown.indexOf("小兔子乖乖"));
+        assertEquals("1003", openedBookid(history, 0));
+        assertEquals("1001", openedBookid(history, 1));
+    }
+
+    @Test
+    public void aLaterPlayMovesTheBookToTheTopWhenTheHistoryIsOpenedAgain() {
+        Store.Account me = logIn("13800000001");
+        play(me, 1001);
+        play(me, 1003);
+        assertEquals("1003", openedBookid(open(), 0));
+        // Playing 1001 again after the list was first opened must show on the next open.
+        play(me, 1001);
+        HistoryRecordActivity history = open();
+        List<String> shown = texts(history.getWindow().getDecorView());
+        assertEquals(shown.indexOf("小兔子乖乖"), shown.lastIndexOf("小兔子乖乖"));
+        assertEquals("1001", openedBookid(history, 0));
+        assertEquals("1003", openedBookid(history, 1));
     }
 
     @Test
@@ -86,4 +123,15 @@
         logIn("13800000001");
         assertTrue(texts(open().getWindow().getDecorView()).contains("暂无数据"));
     }
+
+    @Test
+    public void showsTheEmptyViewWhenOnlyAnotherAccountPlayed() {
+        // Plays by another account must neither fill this account's list nor hide 暂无数据.
+        Store.Account other = logIn("13800000002");
+        play(other, 1008);
+        logIn("13800000001");
+        List<String> shown = texts(open().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("暂无数据"));
+        assertFalse(shown.contains("恐龙大百科"));
+    }
 }
